When an application, installer or component help book cannot be loaded, nothing records it. The user sees installer help instead, or no help at all, and support staff cannot tell a missing installer help resource from a malformed help set or a broken help jar.

Each such failure should leave a warning on stderr that says which book or component is affected and, where an exception caused it, shows that exception rather than a later side effect of it. What the user sees must not change: help stays optional, the existing fallbacks stay, and no new exception reaches callers.

Help in this class is deliberately optional, so loading code catches everything and carries on. That is a sensible policy, but it is implemented with empty catch blocks. In addHelp, addInstHelp, both displayCompHelp overloads and addCompHelp, the exception is caught and dropped, and in addInstHelp the only trace is a comment saying to ignore it for now. The person who later asks why help is missing has nothing to start from.

The installer case has a second silent exit. When getInstHelpLoc returns null, addInstHelp simply returns, and the comment there says that installer help stays disabled. No exception is involved, so reporting exceptions alone would miss it. It is also probably the most common packaging mistake, because it only takes a help resource that did not make it onto the classpath. The one-click installer calls addInstHelp directly and gets no result back, so a warning is the only signal it can leave.

The component path needs more than a print in the last catch block. createHelpBook and createHelpSet each catch their own exception, leave the local variable null and return it. The comment in createHelpBook even says that addBook then receives null. Whatever addBook does with that, the book cannot end up in s_bookTable, because Hashtable.put rejects a null value with a NullPointerException. The catch in addCompHelp therefore sees a consequence and never the cause.

Take a component named demo.comp whose help book name is demo.hs, and suppose the file is malformed. Today the HelpSet constructor throws HelpSetParseException, createHelpSet swallows it and returns null, a NullPointerException follows at the latest in the table put, that is swallowed too, and addCompHelp reports no success. If I only printed in addCompHelp, the log would blame a null pointer, which sends the reader to the wrong place.

I could print inside the two create methods and keep returning null, but then one broken file would produce two reports, the second of them misleading. Letting HelpBookException and HelpSetParseException travel up is simpler. Both methods are private, and the failure lands in the catch (Exception e) that addCompHelp already has, which also knows the component name. With the new lines the same demo.hs gives "OiixHelp::WARNING: Help book demo.hs for component demo.comp could not be loaded", followed by the stack trace of the HelpSetParseException. The method still returns without setting bSuccess.

This does remove one odd step: a null book is no longer handed to addBook. Nothing useful could come of that call, and the outcome for the caller is the same, since the component never reached the table either way. The comment about addBook receiving null would become false, so it goes, and a short one says where the exception is reported.

The two displayCompHelp overloads also catch IOException from addCompHelp. Because addCompHelp handles failures of the book itself, an IOException that gets out probably comes from fetching the component's help jar before the book is built. Those two places get their own wording, saying that help for the component could not be read. A single failure goes through either the inner catch or the outer one, so it is not reported twice. After the warning, the first overload still re-reads the table and falls back on installer help, and the second still shows the caller's default installer topic.

For addHelp, the catch has the ID, the book name and the base location at hand, and I want all three, because the ID is what callers later use and the location is what somebody has to inspect. A call with ID app, base location /opt/app/help and book name Application Help that fails gives no output at present. It will give "OiixHelp::WARNING: Help book Application Help (ID app) in /opt/app/help could not be loaded" and the trace. I use baseLoc as passed in, since the derived URL is local to the try block and may not exist yet when the exception is thrown.

In addInstHelp the final catch names installer.hs and the bookLoc it was looked up in. bookLoc is declared outside the try block, so it is in scope, and it may or may not have lost its trailing separator by then, which does not matter in a message. The early return says that no variant of InstHelp contains installer.hs. It passes no exception, so the helper has to accept a null cause and skip the trace in that case.

I keep the output on System.err with a plain prefix and printStackTrace, through one small private method named warn. There is a debug method right next to it, but its body is empty, so routing failures there would leave them just as invisible. Bringing in a logging framework for one class would be a larger decision than this need justifies.

The messages must not introduce failures of their own, since they run inside catch blocks whose purpose is to keep the installer going. I therefore build them from plain strings and cid.getName() only, and do not compose paths or dig into the version object there. One cost I accept is repetition: a component whose book never loads is probably attempted again on each help request, so the warning can appear again. That is tied to a user action and not to a loop, so I do not think it needs suppressing.

A test should capture System.err. For a malformed component help set it should check that the warning names the book and the component, that the trace contains HelpSetParseException and no NullPointerException, and that the fallback topic is still requested. For addHelp with a failing book it should check that the ID appears and that nothing is thrown. With no installer help on the classpath, addInstHelp should return normally after exactly one warning line and no trace. Successful loads should print nothing from the new code.

@@ -212,6 +212,9 @@
         }
         catch (Exception e)
         {
+            // Application help is optional, so the failure is reported and not raised.
+            warn("Help book " + bookName + " (ID " + bookID + ") in " 
+                 + baseLoc + " could not be loaded", e);
         }
     }
 
@@ -247,6 +250,8 @@
         String bookLoc = getInstHelpLoc();
         if (bookLoc == null)
         {
+            warn("Installer help is disabled: no variant of " 
+                 + S_INST_HELPNAME + " contains " + S_INST_BOOKNAME, null);
             return;
         }
         bookLoc = OiixPathOps.directorify(bookLoc);
@@ -292,7 +297,9 @@
         }
         catch (Exception e)
         {
-            // ignore for now
+            // Installer help is optional, so the failure is reported and not raised.
+            warn("Installer help book " + bookName + " in " + bookLoc 
+                 + " could not be loaded", e);
         }
 
     }
@@ -420,6 +427,8 @@
             }
             catch (IOException e)
             {
+                warn("Help for component " + cid.getName() 
+                     + " could not be read", e);
             }
             // Re-read after the add attempt; book stays null if addCompHelp failed, and
             // showHelpTopic then throws and installer help is shown.
@@ -461,6 +470,8 @@
             }
             catch (IOException e)
             {
+                warn("Help for component " + cid.getName() 
+                     + " could not be read", e);
             }
             book = (Book)s_bookTable.get(cid);
             // When the component book cannot be added, the caller's default installer topic is
@@ -689,6 +700,10 @@
             }
             catch (Exception e)
             {
+                // Callers fall back on installer help, so the cause is reported here or it is
+                // lost.
+                warn("Help book " + bookName + " for component " + baseName 
+                     + " could not be loaded", e);
             }
         }
 
@@ -698,6 +713,7 @@
     private static Book createHelpBook(Class cl, 
                                         String helpDir, 
                                         String baseName, String bookName)
+                                        throws HelpBookException
     {
         // Remove trailing "/" if present
         //
@@ -709,40 +725,36 @@
 
         // Create the HelpBook here.
         //
-        HelpBook helpBook = null;
-        try
-        {
-            helpBook = new HelpBook(cl, helpDir, baseName, bookName);
-        }
-        catch (HelpBookException e)
-        {
-        }
-
-        // Null when the HelpBook constructor throws; addBook then receives null.
-        return helpBook;
+        // A HelpBookException is left to addCompHelp, which reports it with the component name.
+        return new HelpBook(cl, helpDir, baseName, bookName);
     }
 
     private static Book createHelpSet(Class cl, String helpDir, 
                                        String bookName)
+                                       throws HelpSetParseException
     {
         bookName = OiixPathOps.concatPath(helpDir, bookName);
 
         // Create the help set from the class' resources.
         //
-        HelpSet helpSet = null;
-        try
-        {
-            // Null when the help set cannot be parsed; the null is returned to addCompHelp.
-            helpSet = new HelpSet(cl, bookName);
-
-        }
-        catch (HelpSetParseException e)
-        {
-        }
-
-        //  Return the book.
-        //
-        return helpSet;
+        // A HelpSetParseException is left to addCompHelp, which reports it with the component
+        // name.
+        return new HelpSet(cl, bookName);
+    }
+
+    /**
+     * Reports a help loading problem on stderr. Help is optional, so callers carry on after it.
+     *
+     * @param msg what could not be loaded
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void warn(String msg, Exception cause)
+    {
+        System.err.println("OiixHelp::WARNING: " + msg);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
     }
 
     // debug
